When a form fails its check on submit, the user gets a dialog with the message of the first failing field, but the form stays where it was. On a long form the field is often off screen, so after closing the dialog the user has to hunt for it by hand. Bring the failing field into view when the check stops the submit, so it is there once the dialog is closed. A form whose field is already fully visible should not jump. The message, the order of the checks and everything about a successful submit stay as they are.

The submit check walks `controllers` in order and asks each widget for its message through `getDisplayText`. The first non-null answer opens an alert dialog and turns the submit button back on. That is all the user gets: a text. Nothing in that branch touches the scroll position, so the form behind the dialog shows whatever it showed when the button was tapped.

The cause is that the loop has nothing to scroll to. It is a for-each over widgets, and a widget here is not itself a view: it is an object that puts views into a layout when `addToLayout` is called. Once the form is built, no record remains of which views came from which widget. The message knows its widget, but the widget's place on the screen is lost.

The moment when that link is easy to catch is the build in `needConfirmExit`. Slot j of the array matches element j, and each widget is added either straight to `customerParent` or to the `rowLayout` of its group. If I take the container's child count just before `addToLayout` and look again just after, the children from the old count onwards belong to that widget. This needs nothing new from the widget classes, which I do not want to alter for the sake of one screen.

I keep the result in an array parallel to `controllers`, holding the first and last view of each widget. A single view would do if every widget added exactly one, but I cannot assume that. A widget could probably add a label and then an input as separate children, and showing only the label while the input hangs below the edge would be a half answer. I store views and not child indexes because an index goes stale as soon as something is inserted above it, while a view reference stays right.

In the row branch the recording has to come before the divider is added. The divider is a child of the same `rowLayout`, and if I counted after it, the last view of the field would be the line beneath it. That would do little harm, but it would be wrong, and the right order costs nothing.

For the scrolling I prefer `requestRectangleOnScreen` on the first view to computing an offset and calling the activity's own `scrollView`. The platform call goes up through the parents and lets any scrolling parent move as far as it needs to, which also means that it does nothing when the rectangle is already in view. It handles views nested in a row and views directly in the form in the same way. It also fits the subclasses: `LocationDynamicActivity` supplies its own `initViews`, so I should not count on the private scroll field being set there.

Moving focus to the field was another candidate. I leave it out because focus can open the keyboard behind a dialog, and because I would have to guess which inner view of a widget should take it. Collecting every failing field into one message is a different feature, and it would change the text that users see today. The first failing widget still decides both the message and the position.

Take a form whose eighth widget, at index 7, occupies 900 to 1000 pixels from the top of the scrolled content, in a viewport 600 pixels high, with the user at scroll position 1400 near the submit end. If index 7 is the first to return a message, the present code shows the dialog and the position remains 1400, with the field well above the visible part. With the new code `scrollToController(7)` asks for a rectangle 100 pixels high starting at the top of that widget, and the form slides up to roughly 900, give or take any fading edge. The dialog carries the same message in both cases.

If the same user is at scroll position 700 instead, the visible part runs from 700 to 1300, the field is already inside it, and the request causes no movement. If every widget returns null, `scrollToController` is never reached, so a form that passes goes on to the photo step just as it does now.

Some widgets will have no usable position. The factory can return null, and such a slot is skipped by the check anyway. A widget that adds no child leaves its entry null, and then only the dialog appears. A first view that is hidden, or whose parent is hidden, has no meaningful place, so `isShown` rules it out. If the last view is hidden its bottom may be stale, so the height never drops below that of the first view. A subclass that fills `controllers` by another route may leave the view array null or shorter, and the helper returns quietly in that case as well. `PromotionDynamicActivity` calls `super.needConfirmExit()`, so it gets the recording without any change.

One limit remains. The views are taken at build time, so if a widget later appends more children directly to the form, they are not part of its recorded range. The first view is still the right anchor, and the scroll still lands at the start of the field. It also remains to be checked that every `addToLayout` appends at the end of its container and does so at once; that is the natural behaviour for a vertical form, but the recording rests on it.

A test should build a form taller than the screen, scroll to the bottom, leave an early required field empty and submit. It should find the field within the visible area and the dialog text unchanged. A second case should fail a field that is already visible and see the scroll position unmoved. A third should put the failing field in a widget that sits directly in the form, since that branch records against a different container. A fourth should fail a widget that adds no view, and expect the dialog alone with no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -75,6 +77,11 @@
 		ExtraElementCallback, UploadListener {
 
 	private ScrollView scrollView;
+	/**
+	 * The first and last view each widget added to the form, in the same order as controllers. An
+	 * entry is null when the widget is null or added no view.
+	 */
+	private View[][] controllerViews;
 	public TextView topTitleText;
 	public TextView topRightText;
 	public TextView topLeftText;
@@ -205,12 +212,16 @@
 		// 完成. Otherwise the upload below still goes ahead without them.
 		if (topRightText.getVisibility() == View.VISIBLE
 				&& ("提交".equals(topRightText.getText())|| "完成".equals(topRightText.getText()))) {
-			for (BaseFormWidget controller : controllers) {
+			for (int i = 0; i < controllers.length; i++) {
+				BaseFormWidget controller = controllers[i];
 				if (controller != null) {
 					// A non-null result is the widget's validation message. The first failing
 					// widget stops the submit and re-enables the button, so nothing is uploaded.
 					String errorMsg = controller.getDisplayText(this);
 					if (errorMsg != null) {
+						// Moves the form behind the dialog, so the field is in view once the
+						// dialog is closed.
+						scrollToController(i);
 						DialogHelper.getInstance(this).showAlertDialog(getString(R.string.alert_dialog_tip),
 								errorMsg);
 						topRightText.setEnabled(true);
@@ -304,6 +315,8 @@
 		// buildControllerIndex are not reused. Slot j always matches element j, even when the
 		// factory returns null.
 		controllers = new BaseFormWidget[dataRows.size()];
+		// Filled slot by slot along with controllers, for scrollToController.
+		controllerViews = new View[dataRows.size()][];
 
 		// 按照索引列表分组布局控件
 		for (int i = 0; i < indexList.size(); i++) {
@@ -336,9 +349,14 @@
 							|| controller instanceof TsInfomanagerNew) {
 						// These widgets sit directly in customerParent, so their group's rowLayout
 						// stays empty and is never added.
+						int childCountBefore = customerParent.getChildCount();
 						controller.addToLayout(this, customerParent);
+						rememberViews(j, customerParent, childCountBefore);
 					} else {
+						int childCountBefore = rowLayout.getChildCount();
 						controller.addToLayout(this, rowLayout);
+						// Must stay above the divider below, which is not part of the widget.
+						rememberViews(j, rowLayout, childCountBefore);
 						// Dividers go only between widgets in a group, never after the last one
 						// (j+1 < end), and never after a BlankWidget.
 						if (!(controller instanceof BlankWidget)
@@ -382,6 +400,49 @@
 		rowLayout.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.dynamic_item_layout));
 		return rowLayout;
+	}
+
+	/**
+	 * Records the views a widget has just appended to its container, so that a failed check can
+	 * bring them into view later.
+	 * 
+	 * @param position
+	 *            the widget's slot in controllers
+	 * @param container
+	 *            the layout the widget was added to
+	 * @param childCountBefore
+	 *            the container's child count before the widget was added
+	 */
+	private void rememberViews(int position, ViewGroup container,
+			int childCountBefore) {
+		int childCount = container.getChildCount();
+		if (childCount > childCountBefore) {
+			controllerViews[position] = new View[] {
+					container.getChildAt(childCountBefore),
+					container.getChildAt(childCount - 1) };
+		}
+	}
+
+	/**
+	 * Scrolls the form just far enough to show the widget in the given slot. Does nothing when the
+	 * widget has no recorded view or is hidden.
+	 */
+	private void scrollToController(int position) {
+		if (controllerViews == null || position >= controllerViews.length
+				|| controllerViews[position] == null) {
+			return;
+		}
+		View first = controllerViews[position][0];
+		View last = controllerViews[position][1];
+		if (!first.isShown()) {
+			return;
+		}
+		// Both views share one parent, so their edges can be compared directly. A hidden last view
+		// may hold a stale bottom, hence the lower bound.
+		int height = Math.max(first.getHeight(),
+				last.getBottom() - first.getTop());
+		first.requestRectangleOnScreen(
+				new Rect(0, 0, first.getWidth(), height), false);
 	}
 
 	/**
